The hour and minute setters accept any integer and let Calendar roll it over, so an hour of 25 or a minute of 60 silently moves the event to another hour or day. Out-of-range values should be rejected outright so bad input cannot corrupt an event's date.

Today setStartHour, setStartMinute, setEndHour and setEndMinute pass the value straight to Calendar.set on the stored start or end. Calendar is lenient by default, and the existing comment says so: an out-of-range hour rolls over, so 25 becomes 1 AM the next day. The item does not reject this. Take an item starting on 3 March at 10:15. Today setStartHour(25) moves it to 4 March at 1:15. A negative minute rolls backwards in the same way. The date, getDateFormatted and getFormattedDuration then all change, and nothing tells the caller. Since these setters exist to change only the time of day, a value outside a clock's range is a bug in the caller and should not quietly become a different day.

One option is to make the Calendars non-lenient. That is not a good fit here. setStart and setEnd take Calendars the caller owns, and getStart and getEnd hand the same objects back. Changing their leniency would affect the caller's other uses of them, and the error would only surface later, on some get. A small private range check used by all four setters fails at the call itself and leaves the Calendars alone. It throws IllegalArgumentException that names the field, the allowed maximum and the value given.

The bounds are 0 to 23 for HOUR_OF_DAY and 0 to 59 for MINUTE, both inclusive. Valid values behave as before: setStartHour(13) on that same item still gives 13:15 on 3 March. The comment about rollover in setStartHour becomes false, so I replace it with one that explains the check. The pickers that feed these setters probably already stay inside these ranges, so the normal callers should not notice. Only the setters are affected; setStart and setEnd still take whatever Calendar they are given.

Tests should pin down the edges. Hours 0 and 23 and minutes 0 and 59 must be accepted. Hours -1 and 24 and minutes -1 and 60 must throw. For example, setEndMinute(60) on an end of 11:00 now yields 12:00 and adds an hour to the duration; after the change it throws, and the end stays at 11:00.

@@ -71,9 +71,8 @@
     }
 
     public void setStartHour(int hour) {
-        // Calendar is lenient by default, so out-of-range hours roll over: 25 becomes 1 AM on the
-        // next day.
-        start.set(Calendar.HOUR_OF_DAY, hour);
+        // Values outside 0-23 are rejected rather than rolled into another day.
+        start.set(Calendar.HOUR_OF_DAY, checkRange("hour", hour, 23));
     }
 
     public int getStartMinute() {
@@ -81,7 +80,7 @@
     }
 
     public void setStartMinute(int minute) {
-        start.set(Calendar.MINUTE, minute);
+        start.set(Calendar.MINUTE, checkRange("minute", minute, 59));
     }
 
     public int getEndHour() {
@@ -89,7 +88,7 @@
     }
 
     public void setEndHour(int hour) {
-        end.set(Calendar.HOUR_OF_DAY, hour);
+        end.set(Calendar.HOUR_OF_DAY, checkRange("hour", hour, 23));
     }
 
     public int getEndMinute() {
@@ -97,7 +96,7 @@
     }
 
     public void setEndMinute(int minute) {
-        end.set(Calendar.MINUTE, minute);
+        end.set(Calendar.MINUTE, checkRange("minute", minute, 59));
     }
 
     public String getDateFormatted() {
@@ -142,6 +141,15 @@
         return new SimpleDateFormat(pattern, Locale.US).format(calendar.getTime());
     }
 
+    private static int checkRange(String field, int value, int max) {
+        // Calendar is lenient by default and would roll an out-of-range value into the next
+        // unit, silently moving the event to another hour or day.
+        if (value < 0 || value > max) {
+            throw new IllegalArgumentException(field + " must be between 0 and " + max + ": " + value);
+        }
+        return value;
+    }
+
     @Override
     public int describeContents() {
         return 0;
